Code that builds a navigation pane in Java can set most pane properties through ordinary typed methods, but not `clientComponent` or `clientAttributes`. A comment sends callers to the untyped property calls or the attribute map, so a wrong value type is not caught at compile time, and declaring one more client attribute means fetching, casting and rebuilding a set by hand. Please give both properties typed access on the component, and let callers add or remove a single client attribute name without disturbing sets that were handed in earlier. Existing defaults and untyped access must keep working.

The pane registers `CLIENT_COMPONENT_KEY` as a Boolean with a default of `Boolean.FALSE`, and `CLIENT_ATTRIBUTES_KEY` as a `Set` with no default. Both are live properties of the bean type, yet the comment above them says outright that they have no typed accessors and points to `getProperty`/`setProperty` or the attribute map. The neighbouring `clientListeners` and `partialTriggers` do have ordinary getters. So the gap is not in what the component can hold, only in how Java code reaches it.

The cost falls on whoever assembles a pane in code. With the attribute map or `setProperty`, the value travels as an `Object`, so the compiler accepts the string "true" where a Boolean belongs, or a list where a `Set` belongs. The reader has the mirror problem: the value comes back as an `Object` and has to be cast at each call site. Nothing about these two properties justifies treating them differently from `visible`.

For `clientComponent` I follow the pattern `setVisible` already uses: a primitive boolean in the signature, mapped to `Boolean.TRUE` or `Boolean.FALSE` before storing. The getter goes through `ComponentUtils.resolveBoolean` with `false` as the second argument. That fallback has to match the registered default, otherwise a null value and an unset value could read differently, so I note the match beside it.

`clientAttributes` needs one more decision, because the key is registered with plain `Set.class` and says nothing about the elements. I type the accessors as `Set<String>`, since the property probably holds the names of attributes to expose to the client. That cast is unchecked, and the code that fills the set from page markup still has to be checked against it. If some producer stores another element type, the getter itself would not fail, but a caller iterating over the result as strings would.

A plain getter and setter would close the typing gap but leave the common operation awkward. Declaring one more name would still mean reading the set, handling null, copying it, adding the name and storing the result. The tempting shortcut is to call `add` on whatever the getter returns, and that goes wrong in several ways: the set may be null, it may be unmodifiable, or it may be shared with another component that was given the same instance.

Changing the stored set in place also has a quieter hazard. The bean is told about a new value only through `setProperty`; if the set it already holds changes underneath it, it has no such signal. Where only changed properties are saved between requests, such a change could probably be lost. So `addClientAttribute` and `removeClientAttribute` both build a new set and pass it through the setter, and neither touches the instance it started from.

I considered making the getter return a defensive copy or an unmodifiable view instead. That would make the typed getter disagree with the untyped path about which object is stored, and the sibling `getClientListeners` simply returns what the bean has. I prefer to keep the getter and setter direct, state in the Javadoc that an unset value is null, and put the copying where the change happens.

For the copy I use `LinkedHashSet`. It accepts whatever set is already there, keeps the iteration order that set had, and appends a new name at the end. A `HashSet` would work for membership, but the order in which names come out would then be arbitrary, which makes any output that walks the set harder to compare. The standard library class needs only one new import.

Take a fresh pane. Today the bean holds nothing under `CLIENT_ATTRIBUTES_KEY`, so reading it gives null, and a caller who wants to declare "itemId" has to create the set personally. With the new method, `addClientAttribute("itemId")` returns true and `getClientAttributes()` then gives a set containing only "itemId". Calling it a second time with the same name returns false and stores nothing, since the name is already present.

Now take a pane whose stored set holds "itemId" and "region", handed in as an unmodifiable set. Calling `add` on that set directly would throw. `addClientAttribute("rank")` instead stores a new set with "itemId", "region" and "rank", while the set the caller passed in still has two entries. From there, `removeClientAttribute("region")` leaves "itemId" and "rank", and removing a name that is absent returns false without storing anything.

Removing the last name raises the question of whether to leave an empty set or nothing. I store null in that case, so a pane that had one name added and then removed reads the same as one where the property was never set. Consumers already have to cope with null, because the key has no default, whereas an empty set might be a state some of them have never met. A caller who deliberately passes an empty set to `setClientAttributes` still gets exactly that set back.

Compatibility is the part I want to be careful with. The key names, types, defaults and the third argument of the `clientAttributes` registration stay as they are, so values set through the attribute map reach the same storage. The renderer works from the pane's type and its tests create a pane and call `setHint("tabs")`; none of that depends on the new methods. The new methods are final like the accessors around them, so any subclass that happens to declare the same signatures would stop compiling; that is unlikely but worth a search.

The comment above `CLIENT_COMPONENT_KEY` becomes false once the accessors exist, so it has to go, and I replace it with what is worth knowing: the default that the getter repeats, and that the client attribute set should be replaced rather than altered. The general comment at the top and the class Javadoc also get a short mention, because someone building a pane in code will look there first, and because add and remove behave differently from a plain getter or setter.

A test should pin down that a new pane reports `isClientComponent()` as false and that the value survives being set to true and back. For the attributes it should check null on a new pane, the return values of adding a name twice, that a set passed in is unchanged after an add, that an unmodifiable set can still be extended, and that removing the only name brings the getter back to null. One further case should set a value through the attribute map and read it with the typed getter, to show that both routes share one property.

@@ -3,11 +3,13 @@
  * type adds pane-specific keys to UIXNavigationLevel.TYPE. Getters read through getProperty and
  * setters write through setProperty. The hint, itemRemoval and truncationStyle getters pass the
  * same literal to resolveString that the key registers as its default, so those properties read as
- * "bar", "none" and "ellipsis" when unset. The closing static block locks the type and registers
- * it under the NavigationLevel family and the NavigationPane renderer type.
+ * "bar", "none" and "ellipsis" when unset. addClientAttribute and removeClientAttribute store a
+ * new set instead of changing the one already held. The closing static block locks the type and
+ * registers it under the NavigationLevel family and the NavigationPane renderer type.
  */
 package oracle.adf.view.rich.component.rich.nav;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
@@ -19,6 +21,11 @@
 
 /**
  * The rich navigation pane component.
+ * <p>
+ * Code that builds a pane can ask for a client-side component with setClientComponent, and can
+ * declare client attributes either as a whole set with setClientAttributes or one name at a time
+ * with addClientAttribute and removeClientAttribute.
+ * </p>
  */
 public class RichNavigationPane extends UIXNavigationLevel
 {
@@ -40,11 +47,14 @@
   static public final PropertyKey VISIBLE_KEY = TYPE.registerKey(
     "visible", Boolean.class, Boolean.TRUE);
   /**
-   * clientComponent and clientAttributes have no typed accessors here; use getProperty/setProperty
-   * or the attribute map.
+   * Defaults to FALSE; isClientComponent uses the same value as its fallback.
    */
   static public final PropertyKey CLIENT_COMPONENT_KEY = TYPE.registerKey(
     "clientComponent", Boolean.class, Boolean.FALSE);
+  /**
+   * Has no default, so an unset value reads as null. Replace the stored set rather than altering
+   * it in place; addClientAttribute and removeClientAttribute do so.
+   */
   static public final PropertyKey CLIENT_ATTRIBUTES_KEY = TYPE.registerKey(
     "clientAttributes",Set.class, 1);
   static public final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey(
@@ -162,6 +172,17 @@
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final boolean isClientComponent()
+  {
+    // Fallback false matches the key's FALSE default.
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final ClientListenerSet getClientListeners()
   {
     return ((ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY));
@@ -170,6 +191,67 @@
   public final void setClientListeners(ClientListenerSet clientListeners)
   {
     setProperty(CLIENT_LISTENERS_KEY, (clientListeners));
+  }
+
+  /**
+   * Returns the stored set itself, or null when no client attributes are declared. Use
+   * addClientAttribute and removeClientAttribute to change it.
+   */
+  public final Set<String> getClientAttributes()
+  {
+    // The key is registered with raw Set.class, so the String element type is assumed, not
+    // checked.
+    return (Set<String>)getProperty(CLIENT_ATTRIBUTES_KEY);
+  }
+
+  public final void setClientAttributes(Set<String> clientAttributes)
+  {
+    setProperty(CLIENT_ATTRIBUTES_KEY, (clientAttributes));
+  }
+
+  /**
+   * Declares one more client attribute, keeping those already declared.
+   *
+   * @return true if the name was added, false if it was already declared
+   */
+  public final boolean addClientAttribute(String name)
+  {
+    Set<String> current = getClientAttributes();
+    if (current != null && current.contains(name))
+    {
+      return false;
+    }
+
+    // Copy first: the stored set may be unmodifiable or shared, and the bean only learns of a
+    // change through setProperty.
+    Set<String> names = new LinkedHashSet<String>();
+    if (current != null)
+    {
+      names.addAll(current);
+    }
+    names.add(name);
+    setClientAttributes(names);
+    return true;
+  }
+
+  /**
+   * Withdraws one client attribute. Removing the last one leaves the property null, as it is when
+   * never set.
+   *
+   * @return true if the name was removed, false if it was not declared
+   */
+  public final boolean removeClientAttribute(String name)
+  {
+    Set<String> current = getClientAttributes();
+    if (current == null || !current.contains(name))
+    {
+      return false;
+    }
+
+    Set<String> names = new LinkedHashSet<String>(current);
+    names.remove(name);
+    setClientAttributes(names.isEmpty() ? null : names);
+    return true;
   }
 
   public final String[] getPartialTriggers()
